On the price request detail screen, once an image is chosen for a reply there is no way to take it back. Picking again only swaps it for another image, and the attach button stays highlighted until a reply is sent. A user who picked the wrong image, or changed their mind, has to send it or leave the screen. Please let the user discard the chosen image without sending anything. The attach button should return to its plain look, and the next reply should go out with text only. A plain tap must still open the gallery.

Right now `attachedUri` gets a value in exactly one place, `onAttachmentPicked`, which takes `data.getData()` from the gallery result and paints the attach button with `background_circle_blue_light` to show that an image is waiting. The only code that drops it is `onReplyPosted`. That method sets `attachedUri` back to null and removes the attach button background once a reply response arrives, whatever the outcome. Between those two moments the user has no control. Tapping the attach button again runs `pickAttachment`, and even that can only replace the image with another one.

So the gap is a missing "undo" for the attachment. Say I pick a gallery image and then decide to answer with text alone. Today `attachedUri` is still that image's Uri, the button is still blue, and typing "ok" and sending calls `AskPrice.reply(askPriceId, "ok", <that Uri>, ...)`, so the image goes along. After the change I can long-press the attach button first. `attachedUri` becomes null and the button loses its highlight, and the same send calls `AskPrice.reply(askPriceId, "ok", null, ...)`.

I am choosing a long press on the attach button itself and not a separate remove control. The layout only has the attach and send image views near the input. Adding a view would mean touching the layout resource, and I would rather keep this to the fragment. The attach button is already the thing that shows whether an image is chosen, so removing the image from that same spot is the natural gesture. A confirmation message would need a new string resource, and so would a dialog. I will give haptic feedback with `HapticFeedbackConstants.LONG_PRESS` on the view instead. It comes from `android.view`, which the fragment already imports from, so it needs one import and no resources.

The fragment already implements `View.OnClickListener` and routes by view id in `onClick`. I will follow that pattern. The class will also implement `View.OnLongClickListener`, `bindViews` will register `this` as the long click listener on `attachButton`, and `onLongClick` will check for `R.id.frg_ask_price_detail_img_attach`. Adding an interface to the class changes nothing for code that creates the fragment with `new AskPriceDetailFragment()` and calls `setAskPriceId`, or that looks it up by class in tests.

The work of discarding needs to happen in two places: the new long press, and the reset already in `onReplyPosted`. I will pull the two statements that `onReplyPosted` runs today, `attachButton.setBackground(null)` and `attachedUri = null`, into a small private `clearAttachment` helper and call it from both places. Then the highlight and the field cannot drift apart. In `onReplyPosted`, `sendButton.setBackground(null)` stays where it is. The only difference there is that the attach reset now happens just before the send button background reset, not around it, and nothing between them reads either value.

The return value of `onLongClick` matters. If nothing is attached, I return false so the long press is not consumed. As I understand the platform's touch handling, releasing an unconsumed long press is probably still delivered as a click, so pressing and holding an empty attach button just opens the gallery like a tap. If an image is attached, I clear it, fire the haptic feedback and return true, so the release does not also open the gallery straight after the discard. For any other view id the method returns false. Only the attach button is registered, so that branch is defensive.

There is one edge case while a reply is in flight. `sendReply` has already passed `attachedUri` to `AskPrice.reply` by value, so clearing the field afterwards does not change the request being sent. When the response comes, `onReplyPosted` clears again, which is harmless. If the request fails, the `onError` path in `sendReply` leaves the attachment alone, as it does today. A user who discarded the image during the send simply sees the plain button, which matches the field. I see no need to disable the long press during sending the way the send listener is removed, because discarding cannot cause a double send.

Two comments have to change so they stay true. The Javadoc on `attachedUri` says it is cleared after every reply response, and it will now also be cleared by a long press. The comment in `onAttachmentPicked` says a later pick replaces the Uri, and I will add that a long press discards it. The comment above `onReplyPosted` still holds, because the input, the image and both backgrounds are still reset on every response.

A test for this should do the following. Pick an image so that `attachedUri` is set and the attach button has a background. Long-press the attach button. Then check that the background is null and that a following reply passes a null Uri to `AskPrice.reply`. It should also check that a long press with nothing attached is not consumed, meaning `performLongClick` returns false, and does not change state. It should also confirm that an ordinary click on the attach button still reaches `pickAttachment`.

I am leaving out other things I noticed. `onAttachmentPicked` highlights the button even when `getData()` returns null. Some form of draft keeping on a rejected reply would also be possible. Both are separate behaviours and do not belong in this feature.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AskPriceDetailFragment extends BaseFragment implements View.OnClickListener, AcceptOfferDialog.AcceptOfferListener {
+public class AskPriceDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        AcceptOfferDialog.AcceptOfferListener {
 
     /**
      * Set through setAskPriceId before the view is created, and it is not read from fragment
@@ -53,7 +55,7 @@
     private ImageView sendButton, attachButton;
     /**
      * The image chosen for the next reply. It is null when there is none, and it is cleared after
-     * every reply response.
+     * every reply response or when the user long-presses the attach button.
      */
     private Uri attachedUri = null;
     /**
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * A long press on the attach button discards the chosen image. When nothing is attached the
+     * press is left unconsumed, so releasing it still opens the gallery like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.frg_ask_price_detail_img_attach) {
+            if (attachedUri == null) return false;
+            clearAttachment();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
+    }
+
     private void bindViews() {
         refreshLayout = rootView.findViewById(R.id.frg_ask_price_detail_swipe_refresh);
         recyclerView = rootView.findViewById(R.id.frg_ask_price_detail_recycle);
@@ -89,6 +106,8 @@
         replyInput = rootView.findViewById(R.id.frg_ask_price_detail_txt_reply_content);
 
         attachButton.setOnClickListener(this);
+        // A long press discards a chosen image without sending anything.
+        attachButton.setOnLongClickListener(this);
         sendButton.setOnClickListener(this);
         // The loader shown here is hidden again, and the refresh spinner stopped, in
         // onDetailLoaded or in loadDetail's onError.
@@ -244,9 +263,8 @@
         if (getActivity() != null) {
             UiUtils.hideKeyboard(getActivity());
         }
-        attachButton.setBackground(null);
+        clearAttachment();
         sendButton.setBackground(null);
-        attachedUri = null;
 
         // The send listener is restored before the success check, so both outcomes re-enable
         // sending.
@@ -294,8 +312,9 @@
 
     private void onAttachmentPicked(Intent data) {
         try {
-            // Only the single result Uri is kept, and a later pick replaces it. Exceptions are
-            // reported to Crashlytics and are not shown to the user.
+            // Only the single result Uri is kept, a later pick replaces it, and a long press on the
+            // attach button discards it. Exceptions are reported to Crashlytics and are not shown
+            // to the user.
             attachedUri = data.getData();
 
             //Just indicate user that an attachment is selected
@@ -304,6 +323,15 @@
         catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * Drops the chosen image and removes the highlight that marks it, so the next reply is sent
+     * without one.
+     */
+    private void clearAttachment() {
+        attachedUri = null;
+        attachButton.setBackground(null);
     }
 
     @Override
